GetDocumentInput declares UserAuthentication and DocumentId as required, but nothing in the class says whether an instance actually meets that. JAXB does not validate against the schema here. A request with no authentication or no document id is quietly marshalled without those elements, and the problem only shows up as a service fault. Callers need a way to ask whether a request is complete, and a way to fail early with a message that names every missing element. An empty or whitespace-only document id should count as missing. Marshalling must stay exactly as it is.

The class holds two fields, `userAuthentication` and `documentId`, each annotated with `@XmlElement(required = true)`. The comment above them already admits the weak spot. The `required` flag is documentation only unless schema validation is switched on. A null value is just left out when marshalling. The class has plain getters and setters and nothing else, so nothing in the Java model reflects the schema's rule that both elements must be present.

Here is what that means in practice. If `userAuthentication` is set and `documentId` is `"  "`, marshalling today gives a DocumentId element holding two spaces, and no check happens anywhere. If neither setter is called, the result is a GetDocumentInput element with no children at all. In both cases the mistake only surfaces on the remote side. Callers build this object through the object factory and hand it to `GetDocument.setGetDocumentInput`, so the input object itself is the natural place to ask whether it is complete.

I want two public entry points. `hasRequiredElements()` returns a boolean for callers that want to branch on it. `checkRequiredElements()` throws `IllegalStateException` for callers that want to fail fast. Both rest on one private helper that builds the list of missing element names, so the two can never disagree. The helper returns a string rather than a collection, which avoids new imports and keeps the message building in one place. I use the schema element names, UserAuthentication and DocumentId, in the message because those are what someone reading a SOAP fault or the WSDL will recognise.

I considered turning on schema validation in the marshaller instead. That is a wider change than this class, needs the XSD at runtime, and only reports the first violation. I also considered throwing from the setters. That would break callers that rightly pass null today, and it still would not catch a field that was never set. A separate check that the caller chooses to invoke keeps every current call working.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods, including `hasRequiredElements` with its boolean return, are not treated as properties, and the XML produced stays the same. The private helper has no annotations, so it is ignored too. None of the existing getters, setters or field names change. I use `trim().length() == 0` rather than `isEmpty`-style calls on the trimmed string, which keeps the code plain and works on any Java version the project is likely to target.

One decision is what counts as missing for `documentId`. A null is obviously missing. For an empty or whitespace-only string, the schema type is probably plain xs:string and would accept it, but no real document can be fetched with it. So I treat blank as missing in the check only. The setter still stores whatever it is given. The field comment that says the format is not checked becomes slightly misleading, so I reword it to state that only blank values are rejected, and only by the check. The comment about JAXB not enforcing the required elements stays true, and I extend it to point at the new check. The class javadoc also gets a sentence saying the required elements can be checked before sending.

With the new code, the first example (`userAuthentication` set, `documentId` `"  "`) gives `hasRequiredElements()` false. `checkRequiredElements()` throws with the message "GetDocumentInput is missing required element(s): DocumentId". A fresh instance from `createGetDocumentInput()` gives "UserAuthentication, DocumentId", always in schema order, because the helper checks the fields in `propOrder` order. An instance with both fields set and `documentId` `"123"` passes, and `checkRequiredElements()` returns normally.

A test should cover four cases. First, a fresh instance reports both names in that order. Second, each field missing alone reports only its own name, with no stray separator. Third, a blank `documentId` counts as missing while `"0"` does not. Fourth, a complete instance passes both methods. A marshalling round trip of a complete instance should show the same XML as before, to confirm that the new methods did not become bound properties.

@@ -10,6 +10,10 @@
  * 
  * <p>
  * Classe Java de GetDocumentInput complex type.
+ * 
+ * <p>
+ * Both elements are required by the schema; use {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to verify a request before sending it.
  * 
  * <p>
  * 
@@ -35,10 +39,11 @@
     // Same shape as GetDocumentLinkInput, but bound to its own schema type name GetDocumentInput,
     // so the two classes are not interchangeable in XML. Both fields are required by the schema.
     // JAXB does not enforce that without schema validation, so a null value is just omitted on
-    // marshalling.
+    // marshalling. Call checkRequiredElements() to detect that before the request is sent.
     @XmlElement(name = "UserAuthentication", required = true)
     protected UserAuthentication userAuthentication;
-    // DocumentId is carried as a plain string. Its format is not checked in this class.
+    // DocumentId is carried as a plain string. Its format is not checked in this class; only an
+    // empty or whitespace-only value is treated as missing by the required element check.
     @XmlElement(name = "DocumentId", required = true)
     protected String documentId;
 
@@ -85,4 +90,42 @@
         this.documentId = value;
     }
 
+    /**
+     * Indicates whether both elements required by the schema are present. A documentId that is
+     * empty or only whitespace counts as missing.
+     * 
+     * @return true if userAuthentication and documentId are both set
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().length() == 0;
+    }
+
+    /**
+     * Checks that both elements required by the schema are present before the request is
+     * marshalled or sent.
+     * 
+     * @throws IllegalStateException
+     *             naming every required element that is missing
+     */
+    public void checkRequiredElements() {
+        String missing = missingRequiredElements();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GetDocumentInput is missing required element(s): " + missing);
+        }
+    }
+
+    private String missingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (userAuthentication == null) {
+            missing.append("UserAuthentication");
+        }
+        if (documentId == null || documentId.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("DocumentId");
+        }
+        return missing.toString();
+    }
+
 }
